The run tests cover coin pick-up only in the single happy case: one coin placed on the leading bird's path, and the saved count going from 4 to 5. Nothing checks that a coin the bird never reaches is left alone, that two coins count as two, or that a collected coin is not counted again. Pausing is checked only through the game-state flag, not by showing that the bird actually stops moving. These gaps matter because scoring and pausing are core to a run. The suite should cover these cases without repeating the coin setup in every test.

The test class drives a started run through a driver object. Each test starts from a fresh driver whose saved data holds four death coins. The only test that touches coins is coinOnThePathIsPickedUp. It builds a Coin by hand, sets its projection 2 ahead of and 1 above the world's first bird, adds it to the world's coin list, taps, and then waits up to 2000 ms for the coin to leave the list. It finally asserts that getDeathCoins is 5 and that SOUND_COIN was among the seen events.

That single case leaves several ways for the scoring logic to be wrong without any test failing. A collision check that fires for every coin in the list, whatever its position, would still pass. So would a pick-up that removes the coin from the list but adds the same fixed amount however many coins were taken. So would one that counts a coin twice once it has been removed. The assertion on SOUND_COIN is also weak. game.seen is never cleared in that test, so the check only shows that the sound was raised at some point since the driver was set up, not that the pick-up caused it. The file's own header says tests clear seen before the step they check, and this one does not.

Pausing has the same shallowness. hudPausesAndSwitchesMusic taps (497, 48) and waits for getGameState to become PLAY_PAUSE, then taps again and waits for PLAY. A pause that flipped the flag while the world kept simulating would pass that test. What a player cares about is that the bird freezes.

I plan three new cases and one tightened one. First, the coin setup becomes a private helper placed next to lead(). It takes an offset ahead of and above the leading bird, builds the Coin, sets its projection from lead()'s projection plus the offsets, adds it to the world's coin list, and returns it. Three tests need this, and copying four setup lines into each would invite drift. The offsets are ints rather than floats. The existing code adds the literal 2 to getBirdProj().getX() and passes the sum straight to setX, so adding an int keeps the sum in whatever type getX returns, and setX already accepts that. A float parameter would break the call if the projection's coordinates turned out to be integral.

coinOnThePathIsPickedUp keeps its placement (2 ahead, 1 above), its 2000 ms limit and its assertions, but gets its coin from the helper. It also clears game.seen just before the tap, so SOUND_COIN has to come from this pick-up. That sharpens the check and loosens nothing. The world local stays, because the check lambda still reads world.getListCoin().

The second case places two coins on the path: one at 2 ahead and 1 above, the other at 4 ahead and 1 above. It then waits for each to leave the list in turn, the first within 2000 ms and the second within 3000 ms, and expects the count to be 6. After that it runs the driver a further 500 ms and expects the count to still be 6, which pins down that a collected coin cannot be scored again. Under the present tests a pick-up that always set the count to saved plus one would go unnoticed. Under the new case one coin gives 5 and two give 6, so that bug fails at the assertEquals(6, ...). The second coin sits at the same height as the first, 2 further along. I expect the bird to stay close enough to that line over a short stretch after the tap, but this is the placement most likely to need tuning against the real flight path.

The third case is the negative one. It places a coin 10 behind the leader at the same height, clears seen, taps, runs 2000 ms, and expects the count to stay 4 and SOUND_COIN to be absent. The tap test already asserts that the leader's x increases after a tap, so a coin behind it is not on its way. Ten units is far more than the 2 that the positive test uses to get a hit, so a reasonable hit radius should not reach it. I deliberately do not assert that the coin is still in the world's list. The world probably prunes coins that scroll off behind the birds, and that would make a list check fragile. The count and the sound are what the player sees.

The fourth case covers pause. It taps to start play, presses the pause button at (497, 48) and waits for PLAY_PAUSE as the HUD test does. Then it records the leader's x and y and the flap count, clears seen, and runs the driver for 1000 ms. The leader's x and y must be exactly unchanged, compared with a zero delta, since nothing should integrate while paused. The flap count must be unchanged, no SOUND_FLAP may appear, and the game must still be in PLAY_PAUSE. It ends by pressing the button again and waiting for PLAY, so it leaves the run as the HUD test does. I record y as a float just as the tap test records x. getY probably returns the same type as getX. I do not tap the play area while paused. What a tap does there is not defined anywhere in these tests, and asserting either answer would be guessing.

I considered folding the freeze checks into hudPausesAndSwitchesMusic instead of writing a separate test. That test already mixes the music toggle and the pause button, though, and a failure in the freeze would then hide whether the music toggle still worked. A separate test keeps each failure specific. I also considered one test that loops over several coin offsets. The three coin cases assert different things (picked up, counted once each, left alone), so separate named tests read better.

Two comments need updating. The comment in startRun says four saved coins is why the pick-up test expects 5 after one coin. With the new cases that number also explains the 6 and the unchanged 4. The file header explains how steps and checks work, and it should now also say that coins are placed relative to the world's first bird, the same bird a tap flaps.

Everything the new code calls already appears in the file in the same form: game.tap, game.run, game.check with a condition and a limit, game.seen, model().getWorld(), getListCoin(), getCoinProj().setX/setY, getBirdProj().getX/getY, getFlaps, getGameState, and getUserData().getDeathCoins(). assertFalse and assertEquals are already imported, and Coin and World are imported, so no new imports are needed. No existing test changes its placement, its limits or its expected values.

@@ -3,7 +3,8 @@
  * and the music player show. Each test begins with a fresh driver whose saved data holds four
  * death coins and that startRun has brought to the start of a run. Steps are taps at screen
  * coordinates, and check is given a condition and a limit in milliseconds. game.seen gathers the
- * events the game raises, so tests clear it before the step they check.
+ * events the game raises, so tests clear it before the step they check. Coins are placed in the
+ * world relative to the world's first bird, the same bird a tap flaps.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -32,7 +33,8 @@
 
     @Before
     public void startRun() throws Exception {
-        // Four saved coins is why the pick-up test expects 5 after one coin.
+        // Four saved coins is why the pick-up tests expect 5 after one coin, 6 after two and 4 when
+        // no coin is reached.
         game = new GameDriver("deathCoins=4");
         game.startRun();
     }
@@ -42,6 +44,18 @@
      */
     private Bird lead() {
         return game.model().getWorld().getFirstBird();
+    }
+
+    /**
+     * Places a new coin dx ahead of and dy above the lead bird and adds it to the world's coins.
+     * A negative dx puts the coin behind the bird.
+     */
+    private Coin placeCoin(int dx, int dy) {
+        Coin coin = new Coin();
+        coin.getCoinProj().setX(lead().getBirdProj().getX() + dx);
+        coin.getCoinProj().setY(lead().getBirdProj().getY() + dy);
+        game.model().getWorld().getListCoin().add(coin);
+        return coin;
     }
 
     @Test
@@ -112,17 +126,65 @@
     }
 
     @Test
+    public void pauseFreezesTheLeadingBird() throws Exception {
+        game.tap(270, 600);
+        game.tap(497, 48);
+        game.check("pause", () -> game.model().getGameState() == GAMESTATE.PLAY_PAUSE, 1000);
+        float x = lead().getBirdProj().getX();
+        float y = lead().getBirdProj().getY();
+        int flaps = game.model().getFlaps();
+        game.seen.clear();
+        // While paused nothing moves: a second of running leaves the leader exactly where it was.
+        game.run(1000);
+        assertEquals(x, lead().getBirdProj().getX(), 0f);
+        assertEquals(y, lead().getBirdProj().getY(), 0f);
+        assertEquals(flaps, game.model().getFlaps());
+        assertFalse(game.seen.contains(EVENT.SOUND_FLAP));
+        assertEquals(GAMESTATE.PLAY_PAUSE, game.model().getGameState());
+
+        game.tap(497, 48);
+        game.check("unpause", () -> game.model().getGameState() == GAMESTATE.PLAY, 1000);
+    }
+
+    @Test
     public void coinOnThePathIsPickedUp() throws Exception {
         World world = game.model().getWorld();
-        Coin coin = new Coin();
         // The coin sits 2 ahead of and 1 above the leader, inside its flight path, so it is picked
         // up within 2000 ms: 4 saved coins plus 1 gives 5.
-        coin.getCoinProj().setX(lead().getBirdProj().getX() + 2);
-        coin.getCoinProj().setY(lead().getBirdProj().getY() + 1);
-        world.getListCoin().add(coin);
+        Coin coin = placeCoin(2, 1);
+        // Cleared so that the coin sound can only come from this pick-up.
+        game.seen.clear();
         game.tap(270, 600);
         game.check("pick-up", () -> !world.getListCoin().contains(coin), 2000);
         assertEquals(5, game.model().getUserData().getDeathCoins());
         assertTrue(game.seen.contains(EVENT.SOUND_COIN));
     }
+
+    @Test
+    public void eachCoinOnThePathCountsOnce() throws Exception {
+        World world = game.model().getWorld();
+        // Both coins lie on the leader's path, the second 2 beyond the first, so both are picked
+        // up: 4 saved coins plus 2 gives 6.
+        Coin first = placeCoin(2, 1);
+        Coin second = placeCoin(4, 1);
+        game.tap(270, 600);
+        game.check("first pick-up", () -> !world.getListCoin().contains(first), 2000);
+        game.check("second pick-up", () -> !world.getListCoin().contains(second), 3000);
+        assertEquals(6, game.model().getUserData().getDeathCoins());
+        // A collected coin is gone from the world and is not counted a second time.
+        game.run(500);
+        assertEquals(6, game.model().getUserData().getDeathCoins());
+    }
+
+    @Test
+    public void coinBehindTheLeaderIsLeftAlone() throws Exception {
+        // The leader moves forward, so a coin 10 behind it at its own height is never reached and
+        // the saved 4 coins stay 4.
+        placeCoin(-10, 0);
+        game.seen.clear();
+        game.tap(270, 600);
+        game.run(2000);
+        assertEquals(4, game.model().getUserData().getDeathCoins());
+        assertFalse(game.seen.contains(EVENT.SOUND_COIN));
+    }
 }
